The template picker accepts a category when it is created, but passing one makes no difference: it always opens on the grouped list. A picker created for one category should open directly on that category's grid, and back should then leave the picker instead of revealing a grouped list the user never saw. The category being viewed should also survive recreation of the screen, whether it was passed in or chosen through "show all". Pickers created without a category must open on the grouped list and handle back as they do today.

The category argument goes in but never takes effect. `onCreate` reads `ARG_CATEGORY` into `category` and derives `isCategorizedList` by comparing it with `CATEGORY_HYBRID`. After that, start-up calls `templateListViewModel.loadTemplates()` without consulting either field. `templateListObserver` then chooses a list purely from `templateListViewModel.isCategorised`. A category other than the hybrid one is therefore parsed and dropped, although the signature of `newInstance` promises that it means something.

The second gap has the same root. When the user taps "show all", `onShowAllClicked` hands the category to the view model and the fragment keeps no record of it. If the process is killed and the screen is restored, a new view model has probably forgotten the category as well, and the fragment has nothing from which to ask for it again. Both gaps close if the fragment itself knows which category is open.

So I want one nullable field, `openCategory`, where null means the grouped list. A fresh fragment sets it from the arguments: null for the hybrid value and the passed category otherwise. A recreated fragment takes it from the instance state, because the user may have moved since the arguments were written. `onShowAllClicked` sets it, and going back to the grouped list clears it. Saving it is one `putString` call in `onSaveInstanceState`.

The obvious way to honour it would be to call `loadTemplatesForCategory` at start-up instead of `loadTemplates`. I avoid that because today the category request is only made from the grouped list, after the grouped data has arrived. The view model probably filters data it already holds, and I should not assume that the request works on an empty one. Loading the grouped templates first and then requesting the category repeats the order that "show all" already uses, so it needs nothing new from the view model.

That puts the decision where results arrive. With `isCategorised` false, the data belongs to the grid, as today. With `isCategorised` true and a category open, the grouped data is not shown, and its arrival triggers `loadTemplatesForCategory` for that category. With `isCategorised` true and no open category, the grouped list is filled exactly as now. Three outcomes are too many for the nested branches in the observer, so I move them into `showTemplates` and leave the observer to sort success from error.

Take a picker created with the key "k1" and the category "holiday". Under the present lines `isCategorizedList` becomes false, `loadTemplates` runs, the grouped result arrives with `isCategorised` true, and the grouped adapter receives it. Under the new lines `openCategory` is "holiday", so the same grouped result leads to `loadTemplatesForCategory("holiday")`. The next result arrives with `isCategorised` false and fills the grid, and the grouped list is never revealed along the way.

Now take a picker created with only a key, which is how `CreateCampaignActivity` creates it. `category` is "hybrid", `openCategory` is null, and the first grouped result goes to the grouped adapter as before. If the user then opens "events" and the screen is recreated, the saved value is "events". The grouped result that follows is turned into a request for "events" instead of being put on screen, so the user lands on the grid they left.

The grid also needs a different entrance when it is the first content. Today the grid branch always calls `hideCategorizedTemplateList`, which slides away from the grouped list and leaves the progress indicator alone. That is fine after "show all", because the progress is already hidden by then. When the grid comes first, the progress would stay up. `hideLoading` already hides the progress and fades in whichever list it is given, so `showTemplateGrid` uses it unless the grouped list is visible. This relies on the grouped list starting out hidden in the layout, which is probably so, since `hideLoading` exists to reveal it, but it is worth checking.

Back handling has to distinguish how the picker was opened. The present condition is only `!templateListViewModel.isCategorised`, so a grid opened directly would consume back and slide to a grouped list that the user never asked for. Adding `isCategorizedList` to the condition makes the method return false in that case, which leaves back to the caller. A picker restored onto "events" after "show all" still has `isCategorizedList` true, so back returns it to the grouped list as it would have done before recreation.

Order matters inside that method. `openCategory` must become null before `loadCategorizedTemplateList` is called. If the view model delivers the grouped list synchronously, `showTemplates` runs during that call, and a stale category would send the user straight back to the grid. For the same reason `onShowAllClicked` records the category before making its request, so a late grouped result cannot pull the user back to the grouped list.

A failed request needs care too. Suppose "show all" for "events" fails while the grouped list is on screen. If `openCategory` stayed at "events", the next grouped result would jump to a category the user never reached, and recreation would do the same. The error branch therefore clears the field when the grouped list is visible and the picker was opened on it. A picker created for one category keeps its value, because that category is its whole purpose, and a restored category whose first load fails is kept so that another recreation can try it again. The error message is displayed exactly as now.

One assumption deserves a check in the view model: the result of `loadTemplatesForCategory` must arrive with `isCategorised` false. The "show all" flow already depends on this to reach the grid. If it ever failed to hold, the redirect in `showTemplates` would request the category again for each grouped result it received. Making a request from within an observer is otherwise safe, because `LiveData` handles a value set during dispatch, and `showTemplates` does nothing further after that call.

I considered saving `isCategorised` instead of the category, but a boolean cannot say which category to reload. Rewriting the fragment's arguments on every "show all" would carry the name, but it would also destroy the distinction between a category that was passed in and one that was chosen later, and back handling depends on exactly that. A separate field in the instance state keeps `category` meaning what the creator asked for.

Tests should pin down the entry points and the way out. A picker created for "holiday" should end on the grid with the progress hidden, and `isBackNavigationHandled` should return false. A default picker should show the grouped list first, and after "show all" back should return true and bring that list back. Recreating the fragment with "events" open should end on the "events" grid, with back still returning to the grouped list. A last case should fail the "events" request from the grouped list, recreate the fragment and expect the grouped list.

@@ -4,8 +4,10 @@
  * sets up both lists, gets a TemplateListViewModel for this fragment, observes its list and link
  * results, then starts loading. Tapping a template shows a loading overlay and asks the view model
  * to link it to the campaign key. On success the returned key goes into the activity-scoped
- * ComposeCampaignViewModel and then to the host Listener. Back navigation from the grid returns to
- * the grouped list.
+ * ComposeCampaignViewModel and then to the host Listener. While a category is open, a grouped
+ * result is not shown but used to request that category, and the open category is kept in the
+ * instance state. Back navigation from the grid returns to the grouped list, unless the fragment
+ * was created for one category, in which case back is left to the caller.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.templates
 
@@ -47,10 +49,12 @@
         private const val ARG_CAMPAIGN_KEY = "campaign_key"
         private const val ARG_CATEGORY = "category"
         private const val CATEGORY_HYBRID = "hybrid"
+        private const val STATE_OPEN_CATEGORY = "open_category"
         const val TAG = "TEMPLATE_LIST_FRAGMENT"
 
         /**
-         * The category defaults to the hybrid value, so the grouped list is used. The campaign key
+         * The category defaults to the hybrid value, so the grouped list is used. Any other
+         * category opens directly in the grid, and back then leaves the fragment. The campaign key
          * may be null and is stored as given.
          */
         fun newInstance(campaignKey: String?,category : String = CATEGORY_HYBRID) =
@@ -81,6 +85,11 @@
     private lateinit var listener : Listener
     private lateinit var category : String
     private var isCategorizedList : Boolean = false
+    /**
+     * The category shown in the grid, or requested for it. Null means the grouped list. Unlike
+     * category, which stays as passed to newInstance, this follows the user's navigation.
+     */
+    private var openCategory : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +100,19 @@
             category = it.getString(ARG_CATEGORY)!!
             // True only when the category equals the hybrid value.
             isCategorizedList = category == CATEGORY_HYBRID
-        }
+            // A recreated fragment continues where the user was, even if that differs from the
+            // arguments.
+            openCategory = when {
+                savedInstanceState != null -> savedInstanceState.getString(STATE_OPEN_CATEGORY)
+                isCategorizedList -> null
+                else -> category
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY,openCategory)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,6 +173,8 @@
             dataStateLiveData.observe(viewLifecycleOwner, templateListObserver)
             linkTemplateLiveData.observe(viewLifecycleOwner, linkTemplateObserver)
         }
+        // The grouped templates are loaded even when a category is open. showTemplates requests
+        // that category once they have arrived.
         templateListViewModel.loadTemplates()
 
     }
@@ -177,11 +200,15 @@
 
     /**
      * Returns true to consume back only while the grid is showing (the view model is not
-     * categorised). It then reloads the grouped list and slides back to it. Returning false leaves
-     * back handling to the caller.
+     * categorised) in a fragment that was created for the grouped list. It then reloads the grouped
+     * list and slides back to it. Returning false leaves back handling to the caller, which is
+     * always the case for a fragment created for one category.
      */
     override fun isBackNavigationHandled() :Boolean{
-        return if(!templateListViewModel.isCategorised){
+        return if(isCategorizedList && !templateListViewModel.isCategorised){
+            // Cleared before the reload, or showTemplates would turn the grouped result into
+            // another request for the category being left.
+            openCategory = null
             templateListViewModel.loadCategorizedTemplateList()
             showCategorizedTemplateList()
             true
@@ -201,39 +228,32 @@
 
     private val onShowAllClickedListener = object : TemplateListRecyclerViewAdapter.OnShowAllClickedListener{
         override fun onShowAllClicked(category: String) {
-            // Only the view model is told. When the new list arrives with isCategorised false,
-            // templateListObserver fills the grid and slides to it.
+            // The category is recorded before the request, so a grouped result that arrives late
+            // cannot replace it. When the new list arrives with isCategorised false, showTemplates
+            // fills the grid and slides to it.
+            openCategory = category
             templateListViewModel.loadTemplatesForCategory(category)
         }
 
     }
 
     /**
-     * Null values and Success with null data are ignored. Which list gets the data depends on
-     * isCategorised at the moment of delivery, not on which list asked for it.
+     * Null values and Success with null data are ignored. Other data goes to showTemplates.
      */
     private val templateListObserver = Observer<DataState<List<BaseViewItem>>> {
         if(it!=null){
             when(it){
                 is DataState.Success ->{
                     if(it.data!=null){
-                        if(templateListViewModel.isCategorised){
-                            (binding.categorizedTemplateRecyclerView.adapter!! as TemplateListRecyclerViewAdapter).updateList(baseViewItemList = it.data,isCategorised = templateListViewModel.isCategorised)
-                            // If the empty-state view is still visible, only its progress is
-                            // hidden and the grouped list faded in. Otherwise the data is a reload
-                            // after leaving the grid, so the view slides back from the grid.
-                            if(binding.emptyStateView.visibility == View.VISIBLE){
-                                hideLoading(binding.categorizedTemplateRecyclerView)
-                            }else{
-                                showCategorizedTemplateList()
-                            }
-                        }else{
-                            (binding.templateRecyclerView.adapter!! as TemplateListRecyclerViewAdapter).updateList(baseViewItemList = it.data, isCategorised = templateListViewModel.isCategorised)
-                            hideCategorizedTemplateList()
-                        }
+                        showTemplates(it.data)
                     }
                 }
                 is DataState.Error ->{
+                    // If the grouped list is still on screen, the requested category never opened,
+                    // so it must not be opened later by a grouped result or a recreation.
+                    if(isCategorizedList && binding.categorizedTemplateRecyclerView.visibility == View.VISIBLE){
+                        openCategory = null
+                    }
                     // The message is a string resource id shown in the empty-state view. A null
                     // message shows nothing.
                     it.message?.let { message -> binding.emptyStateView.showError(getString(message)) }
@@ -291,6 +311,45 @@
         }
     }
 
+    /**
+     * Which list gets the data depends on isCategorised at the moment of delivery, not on which
+     * list asked for it. Grouped data that arrives while a category is open is not shown. It only
+     * means that the category can now be requested.
+     */
+    private fun showTemplates(templates : List<BaseViewItem>){
+        val categoryToOpen = openCategory
+        when {
+            !templateListViewModel.isCategorised -> {
+                (binding.templateRecyclerView.adapter!! as TemplateListRecyclerViewAdapter).updateList(baseViewItemList = templates, isCategorised = templateListViewModel.isCategorised)
+                showTemplateGrid()
+            }
+            categoryToOpen != null -> {
+                templateListViewModel.loadTemplatesForCategory(categoryToOpen)
+            }
+            else -> {
+                (binding.categorizedTemplateRecyclerView.adapter!! as TemplateListRecyclerViewAdapter).updateList(baseViewItemList = templates, isCategorised = templateListViewModel.isCategorised)
+                // If the empty-state view is still visible, only its progress is hidden and the
+                // grouped list faded in. Otherwise the data is a reload after leaving the grid, so
+                // the view slides back from the grid.
+                if(binding.emptyStateView.visibility == View.VISIBLE){
+                    hideLoading(binding.categorizedTemplateRecyclerView)
+                }else{
+                    showCategorizedTemplateList()
+                }
+            }
+        }
+    }
+
+    private fun showTemplateGrid(){
+        // Slides only when there is a grouped list to leave. As the first content, the grid
+        // replaces the progress with a fade.
+        if(binding.categorizedTemplateRecyclerView.visibility == View.VISIBLE){
+            hideCategorizedTemplateList()
+        }else{
+            hideLoading(binding.templateRecyclerView)
+        }
+    }
+
     private fun hideLoading(viewToShow : RecyclerView){
         // Hides only the progress inside the empty-state view, not the view itself, and fades the
         // given list in within the content frame.
